The network test on the Dart bridge says a method name is accepted in either case, but it does not show that. PUT, DELETE and POST are only ever sent in upper case, and the one upper-case GET is the request that is meant to fail. Dart code may spell these names either way, so a break in one spelling would go unnoticed.

Please run the whole network round trip with all names in upper case and with all names in lower case. Keep the mixed round trip that exists today, with all its checks.

The gap sits between a comment and the calls under it. The comment in `dartRequestsGoThroughTheAppsNetwork` says that the method name is accepted in either case, and it lists get, PUT, DELETE, POST and GET as proof. Only GET appears there in both spellings. PUT, DELETE and POST are sent in upper case alone, so for three of the four methods the statement is untested.

GET is weaker than it looks, too. The lower-case `get` fetches the current user and the sound state, and both calls are checked for good data. The upper-case `GET` is sent once, after the token refresh, and the test expects 500 with `TOKEN_INVALID`. That shows the request reaches the server, but no test shows an upper-case GET that succeeds.

This matters because HTTP method names are case-sensitive on the wire, so something between Dart and the backend has to normalise them. I infer from the existing GET calls that the native handler does this for every method, and that still has to be confirmed by running the new cases. If only some names were normalised, a Dart caller writing `put` could fail while the present test stays green.

The simplest fix would be to add a lower-case `put` and `delete` beside the upper-case ones in the same test. That breaks down at POST. The POST to `sys/refresh_token` ends the token that the app still sends, so a second POST in the same session would go out with a dead token and could not be expected to answer 200. Each spelling of POST therefore needs a session of its own.

Copying the whole test for each spelling would give those sessions, but it would also triple a long body whose steps depend on their order. I prefer to turn the body into one scenario, `netSession`, that takes the method names as parameters and signs in at its start. JUnit creates a new test instance, and so a new `Backend`, for each test, which means that the token ended by one session should not reach the next one.

The existing test has to keep what it checks now, and that includes its mix of spellings: lower-case `get` before the refresh and upper-case `GET` after it. A single `get` parameter could not express this. I give the scenario a fifth parameter, `getAfterRefresh`, which defaults to `get`. The existing test passes `GET` for it, while the two new tests leave it out and so use one spelling of GET throughout.

Every step also repeats the same long expression: `call` on `Faraday.NET_CHANNEL` with the method `request`, a map, and a cast of the result to `Map<*, *>`. With the names now coming from parameters, that noise would hide the one thing that varies. A small `request` helper takes the method, the url and optional params, and it returns the reply map. The scenario then reads as a list of HTTP steps.

The helper must treat missing params with care. Today the GET, DELETE and POST calls pass a map with no `params` key at all, and only the PUT includes one. If the helper always wrote the key, the others would send `params` with a null value, which the native side could handle differently. So `request` adds the key only when params is not null. For `request("get", "users/curr-user")` the arguments hold two entries, `method` and `url`, exactly as the present map does. For the PUT they hold three, with `templateId` 5 and `status` 1 inside `params`.

I keep the type of params as `HashMap<String, Any>`, because the present PUT builds it with `hashMapOf<String, Any>` and Flutter's standard codec also decodes maps into `HashMap`. If the handler casts to that type, a wider `Map` parameter would let a later test pass something that Dart never sends. The outer arguments map is built with `hashMapOf` as well, and its entries are the same as before.

Failed replies have a different shape from successful ones. On success `data` is a JSON string, while on failure it is a parsed map with the server's code in it, and the test reads that code with a nested cast in two places. I give this a name, `errorCode()`, as an extension on the reply map. It performs the same cast, so a reply whose `data` is a string still fails loudly and is not mistaken for an error reply.

Since the scenario now runs three times, two of its conclusions are worth making firmer. The DELETE is expected to come back as `NOT_FOUND`, but nothing checks afterwards that the sound state survived it. Another GET after the DELETE must still contain the entry with `templateId` 5 and `status` 1. If a DELETE did remove the state and then reported an error, the present test would pass and the new one would not.

The second conclusion concerns the token. The closing comment says that the refresh ended it, yet the last check that the user request works is at the very start, before the PUT and the DELETE. I add one more fetch of the current user just before the POST and expect 200. The later `TOKEN_INVALID` then has only the POST between it and a working token, so the test supports the cause that its comment names.

Two inputs show the difference. Suppose the handler passed `put` on unnormalised and the backend did not match it. Under the present lines no call uses that spelling, so everything passes. Under the new lines the lower-case session gets something other than 200 for the PUT and fails right there. Suppose instead that `GET` lost its params or its body handling but still reached the server. The present test sees only the expected 500, while the upper-case session expects 200 and the user's name in `data` on its first request.

One local name has to change along the way. The PUT reply is currently held in `put`, which would now clash with the parameter of that name, so I call it `written`. The comment about either case also moves: the mixed test, the two new ones and the scenario each say which spellings they cover, so that no comment claims more than the code under it checks. The status codes, error codes and expected texts in the existing checks stay as they are.

@@ -91,6 +91,23 @@
     private fun common(method: String, args: Any? = null) = call(Faraday.COMMON_CHANNEL, method, args).result
 
     /**
+     * Sends one request on the net channel and returns the reply map, which carries the status
+     * under code and the body or the error under data. When params is null its key is left out of
+     * the arguments, instead of being sent with a null value.
+     */
+    private fun request(method: String, url: String, params: HashMap<String, Any>? = null): Map<*, *> {
+        val args = hashMapOf<String, Any>("method" to method, "url" to url)
+        if (params != null) args["params"] = params
+        return call(Faraday.NET_CHANNEL, "request", args).result as Map<*, *>
+    }
+
+    /**
+     * The server's code in a failed net reply. There data is a parsed map, unlike the JSON string
+     * of a successful one, so calling this on a success fails the cast.
+     */
+    private fun Map<*, *>.errorCode() = (this["data"] as Map<*, *>)["code"]
+
+    /**
      * MainActivity.open starts an intent that the application shadow records. nextStartedActivity
      * takes that same intent and passes it to buildActivity, so extras such as the initial route
      * reach the built screen.
@@ -207,37 +224,66 @@
 
     @Test
     fun dartRequestsGoThroughTheAppsNetwork() {
+        // The spellings may differ within one session: GET goes in lower case first and in upper
+        // case after the refresh.
+        netSession(get = "get", put = "PUT", delete = "DELETE", post = "POST", getAfterRefresh = "GET")
+    }
+
+    @Test
+    fun upperCaseMethodNamesReachTheBackend() {
+        // Here the upper-case GET also has to succeed, not only to fail on the ended token.
+        netSession(get = "GET", put = "PUT", delete = "DELETE", post = "POST")
+    }
+
+    @Test
+    fun lowerCaseMethodNamesReachTheBackend() {
+        netSession(get = "get", put = "put", delete = "delete", post = "post")
+    }
+
+    /**
+     * One signed-in session on the net channel, with each method name spelled as the caller gives
+     * it. The POST ends the session's token, so every set of spellings needs a test of its own.
+     * getAfterRefresh is the spelling of the last GET, the one that must fail on the ended token.
+     */
+    private fun netSession(
+        get: String,
+        put: String,
+        delete: String,
+        post: String,
+        getAfterRefresh: String = get
+    ) {
         // Requests need a signed-in user, because the token they carry is what the later failure
         // depends on.
         backend.signIn("13800000003", "Ln@123456")
-        // A request is a map of method, url and optional params. The reply carries the status
-        // under code and, on success, the body as a JSON string under data.
-        val ok = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "get", "url" to "users/curr-user")).result as Map<*, *>
+        // On success the body comes back as a JSON string under data.
+        val ok = request(get, "users/curr-user")
         assertEquals(200, ok["code"])
         assertTrue((ok["data"] as String).contains("\"userName\":\"李娜\""))
 
-        // The method name is accepted in either case: get, PUT, DELETE, POST and GET all reach the
-        // backend.
-        val put = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "PUT", "url" to "mpcs/msg/sound-state",
-            "params" to hashMapOf<String, Any>("templateId" to 5, "status" to 1))).result as Map<*, *>
-        assertEquals(200, put["code"])
+        val soundState = "{\"templateId\":5,\"status\":1}"
+        val written = request(put, "mpcs/msg/sound-state", hashMapOf<String, Any>("templateId" to 5, "status" to 1))
+        assertEquals(200, written["code"])
         // The state written by PUT must show up in the next GET.
-        val states = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "get", "url" to "mpcs/msg/sound-state")).result as Map<*, *>
-        assertTrue((states["data"] as String).contains("{\"templateId\":5,\"status\":1}"))
-        val deleted = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "DELETE", "url" to "mpcs/msg/sound-state")).result as Map<*, *>
-        // Here data comes back as a parsed map carrying the error code, unlike the string bodies
-        // above.
-        assertEquals("NOT_FOUND", (deleted["data"] as Map<*, *>)["code"])
+        val states = request(get, "mpcs/msg/sound-state")
+        assertTrue((states["data"] as String).contains(soundState))
+        val deleted = request(delete, "mpcs/msg/sound-state")
+        assertEquals("NOT_FOUND", deleted.errorCode())
+        // The refused DELETE must leave the written state in place.
+        val kept = request(get, "mpcs/msg/sound-state")
+        assertTrue((kept["data"] as String).contains(soundState))
+
+        // The token still works at this point, so the failure at the end comes from the POST.
+        assertEquals(200, request(get, "users/curr-user")["code"])
 
         // A POST without params still succeeds, and it is this call that ends the token used by
         // the next request.
-        val posted = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "POST", "url" to "sys/refresh_token")).result as Map<*, *>
+        val posted = request(post, "sys/refresh_token")
         assertEquals(200, posted["code"])
 
         // Errors come back as the server's code: the refresh ended the token the app still sends.
-        val failed = call(Faraday.NET_CHANNEL, "request", mapOf("method" to "GET", "url" to "users/curr-user")).result as Map<*, *>
+        val failed = request(getAfterRefresh, "users/curr-user")
         assertEquals(500, failed["code"])
-        assertEquals("TOKEN_INVALID", (failed["data"] as Map<*, *>)["code"])
+        assertEquals("TOKEN_INVALID", failed.errorCode())
     }
 
     @Test
